The list fragment base binds its RecyclerView and swipe handling once and never revisits them. When the fragment's view is rebuilt, for example on return from the back stack, later lists are set on the old, discarded RecyclerView, so the new screen stays empty. Turning swipe on or off after a list is set has no effect. A swipe reported without a valid position is still passed on as a dismissal. The list and swipe behaviour should follow the fragment's current view and the current swipe setting at all times.

Today setAdapter looks up the RecyclerView only while the recyclerView field is null. That is the first call in the fragment's life. On that call it sets the layout manager, and if enableSwipe is already true it builds an ItemTouchHelper and attaches it. Every later call only makes a new adapter through newAdapter, gives it the items and listener, and sets it on whatever recyclerView holds.

The first weakness comes from the fragment's view lifecycle. A fragment instance outlives its view. When the view is destroyed and created again, the field recyclerView still points at the RecyclerView inside the old view, and it is never null again. The view field used for findViewById is probably replaced by the base class when the view is recreated. Even so, setAdapter never asks it again, so the adapter ends up on a detached widget and the RecyclerView in the new layout gets neither a layout manager nor an adapter. The swipe helper stays tied to the old widget as well.

The second weakness is the swipe flag. setEnableSwipe only stores a boolean, and the boolean is read in a single place, inside the null check. Enabling swipe after a list has been shown does nothing. Disabling it after it was enabled does nothing either, because the anonymous helper is never kept and so can never be detached. DashboardGraphFragment calls setEnableSwipe(false) and then setHorizontalAdapter. That order must keep working exactly as now: no helper at all.

The third weakness sits in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION when the holder's position is not known, for instance while a new adapter is being swapped in. setAdapter does exactly that swap on every call. In that case the value -1 reaches onItemDismiss, and a subclass that removes items[position] would throw.

I want one place that brings the swipe state in line with the current widget and the current flag, so I plan a private applySwipe method. It keeps the ItemTouchHelper in a field and creates it lazily the first time swipe is wanted. If enableSwipe is true it attaches the helper to recyclerView. If it is false it detaches the existing helper by attaching it to null. If there is no recyclerView yet it returns. ItemTouchHelper.attachToRecyclerView already returns early for the same widget and tears down its callbacks on the previous one when given a new one. So one helper can follow the fragment from view to view, and calling applySwipe repeatedly is safe. setEnableSwipe stores the flag and then calls applySwipe, so the setting applies at once.

For the stale widget I prefer comparing over resetting. I could clear recyclerView in onDestroyView, but that relies on the base class's lifecycle hooks and on subclasses calling super. Instead, setAdapter looks the RecyclerView up on every call and treats a different instance as a fresh view: it takes it, sets the given layoutManager and calls applySwipe. A lookup per call is cheap next to building a new adapter, which already happens every time. On the same view the comparison is equal, so the later-call behaviour described in the Javadoc, where the layout manager is kept and only the adapter is replaced, is unchanged. The comment needs rewording to say this holds per view of the fragment. setHorizontalAdapter creates a new LinearLayoutManager on every call, so giving one to a new RecyclerView never shares a manager between two widgets.

The onSwiped body moves into applySwipe unchanged except for a guard: the position is read once and onItemDismiss is called only if it is not NO_POSITION. The default onItemDismiss still does nothing, and its comment stays true.

Some examples. A fragment shows a list, is put on the back stack, and comes back, and its view setup calls setHorizontalAdapter again. Today the adapter lands on the old RecyclerView and the visible one is blank. With the change, the new RecyclerView differs from the stored one, so it gets a new horizontal LinearLayoutManager and the adapter. If swipe is enabled, the helper moves over to it. Second example: setEnableSwipe(true) is called after the list is shown. Today no helper exists and swiping does nothing. With the change the helper is created and attached right away, and a later setEnableSwipe(false) detaches it. For the dashboard order, the flag is false and recyclerView is still null, so applySwipe returns early and no helper is ever built, as today.

getCurrentChildPosition keeps its null check and still returns 0 before any list is set. Until setAdapter runs for a new view it reads the old widget's layout manager, and I leave that as is. A test should check four things. A second setAdapter on the same view keeps the first layout manager. A setAdapter after view recreation sets the adapter on the new RecyclerView. Toggling setEnableSwipe after a list is set attaches and detaches the helper. A swipe resolving to NO_POSITION never reaches onItemDismiss.

@@ -17,6 +17,7 @@
     protected BaseRecycledAdapter adapter;
     protected RecyclerView recyclerView;
     private boolean enableSwipe;
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onItemClick(T item) {
@@ -27,27 +28,17 @@
     }
 
     /**
-     * The first call finds the RecyclerView and keeps layoutManager; later calls replace the adapter.
+     * The first call for each view of the fragment finds the RecyclerView and keeps layoutManager;
+     * later calls on the same view replace the adapter.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(List<T> items, LinearLayoutManager layoutManager) {
         this.items = items;
-        if (recyclerView == null) {
-            recyclerView = view.findViewById(getRecyclerViewId());
+        RecyclerView current = view.findViewById(getRecyclerViewId());
+        if (recyclerView != current) {
+            recyclerView = current;
             recyclerView.setLayoutManager(layoutManager);
-            if (enableSwipe) {
-                new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
-                    @Override
-                    public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-                        onItemDismiss(holder.getAdapterPosition());
-                    }
-                }).attachToRecyclerView(recyclerView);
-            }
+            applySwipe();
         }
         adapter = (BaseRecycledAdapter) newAdapter();
         adapter.setItems(items);
@@ -55,8 +46,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Takes effect at once, also after a list is set.
+     */
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+        applySwipe();
+    }
+
+    /**
+     * Attaches the swipe helper to the current RecyclerView when swipe is enabled, detaches it otherwise.
+     */
+    private void applySwipe() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!enableSwipe) {
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+            }
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemDismiss(position);
+                    }
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
